The department screen for the home-school feature trusts the server response completely. If the response has no "Data" list, the screen crashes. If the list is empty, the user gets a blank list and no explanation. Entries without a depid still appear as rows, and tapping one opens the class screen for a department that does not exist. A non-string depid breaks the single-department shortcut.

The screen should ignore unusable entries, tell the user when no departments are available, and apply the one-department shortcut to the usable entries only.

Today `onDataReceived` casts `data.get("Data")` straight to `List<Map<String, String>>` and calls `size()` on it. A response without that key throws a NullPointerException. The existing comment says as much, and the loading dialog has already been dismissed by then, so the screen dies mid-load.

An empty list takes the else branch, adds nothing and calls `notifyDataSetChanged`. The user sees an empty page with no message. Refreshing does not help, because the pull-to-refresh listener only finishes with result 0.

Individual entries are never checked either. An entry whose depid is missing or blank becomes a `PartEntity` with a null or empty depid. `onItemClick` then passes that straight into the `JYGYActivity` intent. The map values are also read through a generic cast as `String`. If the server ever sends depid as a number, the single-department branch fails with a ClassCastException when `putExtra` receives it.

The cause is that all decoding of the response sits inline in the callback with no validation. I want one pass that turns the raw "Data" value into a list of usable departments, and then decide on the result of that pass.

I will put that pass in a private helper that takes the raw list, or null. It skips anything that is not a map and anything whose depid is null or blank after trimming. It converts depid and depname with `toString()`, so numeric ids still work. The depid itself is passed through untrimmed, so the value the server sends is the value `JYGYActivity` receives. A null depname stays null, exactly as before, so row rendering is unchanged.

In `onDataReceived` I read "Data" only if `data` is non-null and the value is actually a `List`; anything else counts as no departments. That covers the crash without a broad try/catch, which would also hide genuine bugs further down.

The decision now runs on the filtered list. Empty means a toast through the same `Toast.popupToast` the error callback already uses, and the list is left as it was. Exactly one usable department jumps straight into `JYGYActivity` and finishes this screen, as today. More than one is appended to `list`, and the adapter is notified.

An alternative is to keep the filtering inside the callback and guard inside `onItemClick`. That would leave bad rows visible and tappable, though. It would also get the shortcut wrong when only one of several entries is usable.

The toast needs text. I do not want to depend on a string resource I have not confirmed exists, so I keep the message as a constant next to the URL, in Chinese like the screen's class comment.

The empty case returns early, so the list keeps whatever it holds and stays consistent with the "only appended to" comment on `list`. The file header describes one department opening `JYGYActivity` and several filling the list. That description becomes incomplete once entries can be dropped and an empty result shows a message, so I update it too.

The request URL and the "xjid", "depid" and "depname" keys stay the same. Nothing the server relies on changes. The screen is reached from the function control by class and from the co-education test by class, so its entry point is untouched.

Two examples show the difference. Take a response whose "Data" is `[{depid: "3", depname: "A"}, {depid: "", depname: "B"}]`. Today the list shows two rows, and tapping "B" opens `JYGYActivity` with an empty depid. After the change only "3" is usable, so the screen opens `JYGYActivity` with depid "3" and finishes.

Now take a response with no "Data" key at all. Today it throws a NullPointerException in `onDataReceived`. After the change it shows the no-departments toast and leaves the empty list in place.

A test should pin down several cases:
- A missing key, a non-list value and an empty list each produce the toast and no navigation.
- Blank-depid entries never become rows.
- A single usable entry among unusable ones triggers the direct jump.
- A numeric depid arrives in the intent as its string form.
- Two valid entries still fill the list in server order.

@@ -2,8 +2,10 @@
  * Loads the departments for the home-school feature and lists them, or moves straight on when
  * there is only one. onCreate sends request 1 for the xjid stored in the "info" preferences.
  * NetworkUtil answers through onDataReceived or onErrorOccured, the NetworkInterface methods
- * implemented here. One department opens JYGYActivity for its depid and closes this screen;
- * several fill the list, and tapping a row opens JYGYActivity for that depid.
+ * implemented here. Entries that are not maps or have no depid are dropped; when no usable
+ * department remains (including a missing or malformed "Data" list), a toast says so and the
+ * list is left as it was. One usable department opens JYGYActivity for its depid and closes
+ * this screen; several fill the list, and tapping a row opens JYGYActivity for that depid.
  */
 package com.galdeto.bbyclient.jygy;
 
@@ -44,6 +46,10 @@
 	 * The %s receives xjid in onCreate.
 	 */
 	private static final String URL = ":8000/app/app/j_110_0.aspx?xjid=%s";
+	/**
+	 * Shown when the response holds no usable department.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无部门信息";
 	private DepartAdapter adapter;
 	/**
 	 * Backing list for DepartAdapter; it is only ever appended to, never cleared.
@@ -95,28 +101,55 @@
 	@Override
 	public void onDataReceived(int what, Map<String, Object> data) {
 		dialog.dismiss();
-		// The response must carry a "Data" list of maps with depid and depname; a missing list
-		// throws NullPointerException.
-		List<Map<String, String>> mapList = (List<Map<String, String>>) data.get("Data");
+		// The response should carry a "Data" list of maps with depid and depname; a missing or
+		// malformed list counts as no departments.
+		Object raw = data == null ? null : data.get("Data");
+		List<PartEntity> departs = collectDeparts(raw instanceof List ? (List<Object>) raw : null);
+		if (departs.isEmpty()) {
+			// Nothing usable came back: tell the user instead of leaving a silent blank list.
+			Toast.popupToast(this, EMPTY_MESSAGE);
+			return;
+		}
 		// 如果只有一个部门就直接跳转
-		if (mapList.size() == 1) {
+		if (departs.size() == 1) {
 			Intent intent = new Intent(this, JYGYActivity.class);
-			intent.putExtra("depid", mapList.get(0).get("depid"));
+			intent.putExtra("depid", departs.get(0).getDepid());
 			startActivity(intent);
 			// Finishing here means going back from JYGYActivity skips a one-row list.
 			finish();
 		} else {
-			// Zero departments also lands here and leaves the list empty; entries are added to
-			// whatever list already holds.
-			for (int i = 0; i < mapList.size(); i++) {
-				Map<String, String> map = mapList.get(i);
-				PartEntity entity = new PartEntity();
-				entity.setDepid(map.get("depid"));
-				entity.setDepname(map.get("depname"));
-				list.add(entity);
-			}
+			// Entries are added to whatever list already holds.
+			list.addAll(departs);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the raw "Data" entries into departments, skipping entries that are not maps or have
+	 * no depid, since JYGYActivity cannot open a department without one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PartEntity> collectDeparts(List<Object> rawList) {
+		List<PartEntity> result = new ArrayList<PartEntity>();
+		if (rawList == null) {
+			return result;
+		}
+		for (Object item : rawList) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> map = (Map<String, Object>) item;
+			Object depid = map.get("depid");
+			if (depid == null || depid.toString().trim().length() == 0) {
+				continue;
+			}
+			Object depname = map.get("depname");
+			PartEntity entity = new PartEntity();
+			entity.setDepid(depid.toString());
+			entity.setDepname(depname == null ? null : depname.toString());
+			result.add(entity);
+		}
+		return result;
 	}
 
 	@Override
